The app run is meant to print what a user would see on the screen it reaches, but the printout does not match the screen. A Spinner prints every entry of its list, though only the chosen one is on screen. An empty input field prints nothing, though its hint is shown. Only the latest dialog is checked, so a dialog that is still open is missed once a later one has been shown or dismissed. The printout should list exactly the texts on screen, including every dialog still open.

The run prints the current fragment's name, then walks the window's view tree, then looks at one dialog. The walk in texts skips views that are not VISIBLE. It prints the trimmed text of each TextView. For an AdapterView it builds a row from the adapter for every position, and for any other ViewGroup it walks the children. The stated aim is to print the visible texts, and the AdapterView and dialog parts fall short of that in ways that follow straight from the lines.

The first gap is in the AdapterView branch, which treats every AdapterView like a list. Building every row on purpose makes sense for a ListView, and the comment says rows scrolled out of view are printed too. A Spinner is also an AdapterView. What it shows is its single chosen entry; the rest of the adapter appears only when the user opens it. Today a Spinner with an adapter of "Red", "Green" and "Blue" and position 1 chosen prints all three lines, as if all three were on screen. With the change it prints "Green" alone.

To fix that, I give Spinner its own branch, placed before the general AdapterView branch so that it wins. It takes getSelectedItemPosition and builds only that row from the adapter, again with no convertView, the same way the list rows are built. If the adapter is missing, or the position is INVALID_POSITION (negative) or not below getCount, it prints nothing. That matches how the list branch treats a null adapter. I considered walking the Spinner's own children, since the laid-out child is the chosen item. That depends on a layout pass having run under Robolectric. Going through the adapter does not, and it keeps the Spinner consistent with how list rows are printed. I check for Spinner rather than AbsSpinner, because the other AbsSpinner, Gallery, shows several entries at once.

The second gap is in the TextView branch, which reads only getText. An EditText is a TextView. When its text is empty the field shows its hint, so the user reads something like "Email" there. Today that field adds nothing to the printout, because the blank-text check drops it. With the change, when getText is null or has length zero, getHint is used in its place. I test for zero length and not for blankness on purpose. A field holding only spaces does not show its hint, so it should still print nothing. The blank check that follows already drops it. A field with real text prints that text as before, and the hint is ignored.

The third gap is the dialog check. ShadowDialog.getLatestDialog returns only the last dialog shown. Suppose dialog A is shown, then dialog B is shown over it, and B is then dismissed. The latest dialog is B, isShowing is false, and nothing is printed, though A is still on screen. Likewise, with two dialogs stacked, only the top one is printed. ShadowDialog.getShownDialogs from the same shadow class lists the dialogs shown during the run in the order they were shown. I walk that list and print a "Dialog:" section for each dialog that is still showing, oldest first. The list probably keeps dismissed dialogs, and it may hold a dialog more than once if it was shown twice. So I skip dialogs that are not showing, and I keep a small list of those already printed so that each dialog appears once. Dialog does not override equals, so contains compares by identity, which is what I want.

The output format is unchanged for the common cases. With no dialog open there is no "Dialog:" section, as before. With one dialog open there is exactly one section with the same header and the same texts in the same place, after the window texts. Only a run with several open dialogs prints more than one section, which is the point of the fix. The screen line and the window walk come first, as they do now.

The comments have to follow the code. The file's opening comment says the texts of "any open dialog" are printed; it should now say each dialog still open, in the order shown. The javadoc of texts speaks only of TextViews and list rows, so it should also mention the hint of an empty field and the chosen entry of a Spinner. The comment inside the TextView branch should say why the hint stands in for empty text.

The change needs new imports: Spinner from android.widget, and List and ArrayList from java.util for the printed-dialog list. I write the generic type out on the ArrayList and do not rely on the diamond, in keeping with the plain style of the file. Nothing else in the program calls texts or run, so the signature of texts stays the same.

A check for this would build a small view tree by hand. It would hold a Spinner over an ArrayAdapter of three strings with one chosen, plus an EditText with a hint and no text. Passing the tree to texts, the output should hold the chosen entry and the hint, and none of the other Spinner entries. A second case would show two dialogs, dismiss the later one, and expect one "Dialog:" section carrying the first dialog's texts. A third would show the same dialog twice and expect one section.

Edge cases I considered: a Spinner that is GONE is still skipped by the visibility test at the top of texts, before any branch. A Spinner with an empty adapter has no chosen position and prints nothing. An empty field with no hint gets a null from getHint, and the null check drops it. A dialog whose window has no visible text views still prints its bare "Dialog:" header, the same as a single dialog does now.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric. SplashActivity is set up, the intent it starts is
  * used to build MainActivity, and the main looper is pumped until the touch blocker drops. The
  * current fragment's class name is then printed to standard output, followed by every visible text
- * of the window and of any open dialog. It asserts nothing.
+ * of the window and then of each dialog still open, in the order they were shown. It asserts
+ * nothing.
  */
 package com.renvelia;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.renvelia.activity.MainActivity;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the app's run command (README, "Run the app"). Surefire picks it up only by name
@@ -63,24 +68,45 @@
 		StringBuilder out = new StringBuilder();
 		out.append("Screen: ").append(CurrentFragmentSingletone.getFragment().getClass().getSimpleName()).append('\n');
 		texts(main.getWindow().getDecorView(), out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Every dialog shown during the run is checked, not only the latest: a dialog opened
+		// earlier can still be up under a later one, or after a later one was dismissed. Each
+		// open dialog is printed once, oldest first.
+		List<Dialog> printed = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || printed.contains(dialog))
+				continue;
+			printed.add(dialog);
 			out.append("Dialog:\n");
 			texts(dialog.getWindow().getDecorView(), out);
 		}
 		System.out.println(out);
 	}
 
-	/** The texts of the visible TextViews (and Buttons) under view; list rows through their adapter. */
+	/**
+	 * The texts a user sees under view: those of the visible TextViews (and Buttons), the hint of
+	 * an empty field, list rows through their adapter and only the chosen entry of a Spinner.
+	 */
 	static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Buttons are TextViews, so their labels are caught here too. Blank texts are skipped and
-		// inner line breaks become spaces.
+		// Buttons are TextViews, so their labels are caught here too. An empty field shows its hint
+		// instead, so the hint is printed in its place. Blank texts are skipped and inner line
+		// breaks become spaces.
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
+			TextView field = (TextView) view;
+			CharSequence text = field.getText();
+			if (text == null || text.length() == 0)
+				text = field.getHint();
 			if (text != null && text.toString().trim().length() > 0)
 				out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
+		} else if (view instanceof Spinner) {
+			// A Spinner shows only its chosen entry; the others appear only once it is opened.
+			// Nothing is printed without an adapter or a chosen entry.
+			Spinner spinner = (Spinner) view;
+			Adapter adapter = spinner.getAdapter();
+			int position = spinner.getSelectedItemPosition();
+			if (adapter != null && position >= 0 && position < adapter.getCount())
+				texts(adapter.getView(position, null, spinner), out);
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			Adapter adapter = list.getAdapter();
